The price filter screen only lets people choose prices that are whole multiples of the bar's step. With a step of 150, a round limit such as 1,000 cannot be chosen, and one passed in by the caller is rounded away. Let users tap either displayed price and type an exact amount. A blank entry means no bound, an amount beyond the end of the bar counts as its top position, and if the bounds cross, the other one follows. Exact prices, typed or passed in, must survive moving the other pin and screen recreation, and clearing must still reset everything.

The screen holds its range in two ints, `minPrice` and `maxPrice`, and the only thing that changes them after start is the bar's change listener. Whenever the listener runs with a left index of zero or more, it overwrites both with the pin index times `interval`. That makes the bar the sole source of truth, and every price the user can end up with is a multiple of the step.

The steps are awkward for real prices. `INTERVAL_IN_EUR` is 150, so the bar offers 900 and 1,050 but never 1,000, and the same goes for 5,000 or 10,000. `INTERVAL_IN_RUBLES` is 10,000, which lands on rounder numbers but still leaves out anything between them. Someone with a budget of exactly 1,000 has to pick a limit that is too low or too high.

The same rounding hits prices that come in from the caller. Today `computeInitialValues` reads a `MIN_PRICE` of 1,000 faithfully, then `adjustRangeBar` hands it to `setRangePinsByValue`. The bar probably settles on index 6 and reports that, and the listener writes 6 times 150, which is 900. So merely opening the screen would lose an exact price, and accepting typed prices without addressing this would make them drift on the next visit.

One cheap answer is a smaller step. It does not really solve the problem: the pins become harder to place on a phone, because more positions share the same width, and some prices are still unreachable unless the step is one. A text entry beside the bar suits it better. The bar stays good for rough choices and the entry covers exact ones, with no change to the tick setup.

I attach the entry to the two price texts that already exist, `fromText` and `toText`. Tapping one opens a small dialog with a number field, titled with whatever `priceTitle` shows, which carries the currency symbol. Reusing that title avoids a new string resource, at the cost of both dialogs looking alike; the prefilled amount and the text just tapped give the context. I set the click listeners in `onCreate`, next to the rest of the setup.

The central decision is how exact prices and the bar live together. A flag that mutes the listener during programmatic moves would be fragile, because the exact price would still be lost the moment the user drags the other pin. Instead the listener asks whether a pin still sits where its price belongs. `getPinIndex` divides the price by the step and rounds down, and a price is replaced only if the reported index differs from that.

Take a typed minimum of 1,000 with a step of 150. `getPinIndex` gives 6, so the bar is told 900 while `minPrice` stays 1,000 and the text shows 1,000. If the right pin then moves to index 20, the listener sees 6 against 6 on the left and leaves the minimum alone, while the maximum becomes 3,000. Under the present lines the same movement gives 900 to 3,000. For ordinary positions nothing differs: indexes 4 and 10 still give 600 to 1,500.

Rounding down opens one trap. With a minimum of 1,000 on pin 6, dragging the right pin down to index 6 sets the maximum to 900, below the minimum. Since both pins are on the same step at that point, dropping the minimum to its own step value gives 900 for both, which is what the bar displays. The reverse direction is harmless, because a left pin moved to a step never exceeds an exact price resting on that step.

Clearing needs care for the same reason. A typed minimum of 100 has pin index 0, so simply sending the pins to 0 and `infinityValue` would look to the listener as if the minimum had not moved, and 100 would stay. `setPriceRange` therefore writes both prices first, then moves the pins, then refreshes the texts. The explicit refresh also covers a typed price that leaves both pins where they were. The branch for a negative left index sets `minPrice` to 0 as well, so it too really ends at zero.

For entry, a blank field is the natural way to say there is no bound, so it maps to 0 for the minimum and `infinityValue` for the maximum. The field starts blank when the bound is already absent, so confirming it untouched changes nothing. Amounts above `infinityValue` are capped there. For the maximum that is the position already displayed as infinity; for the minimum it is simply the furthest right the pin can stand.

When the typed bound passes the other one, I let the other follow. With a range of 600 to 1,500, typing a minimum of 2,000 yields 2,000 to 2,000, and typing a maximum of 500 yields 500 to 500. Swapping the two would put the typed number in the field the user did not tap, and rejecting it would need an error message. Following keeps the latest input intact and the range valid. Cancelling the dialog leaves both prices untouched.

The field accepts digits only and at most nine of them, so the largest entry is 999,999,999, which fits an int. That makes `Integer.parseInt` safe once the blank case is out of the way, and there is still ample room above the rouble range. I keep the callback as a small private interface rather than `java.util.function.Consumer`, because that type is missing on older Android releases and I do not want the feature to depend on the minimum supported version.

Recreation after a rotation is the last place where exactness could leak. The bar probably restores its own pin positions, which is enough while prices are derived from pins, but an exact 1,000 would come back as 900. Saving both prices in `onSaveInstanceState` and preferring them over the intent extras fixes that, since a restored pin 6 then agrees with 1,000. A dialog that is open during rotation is not restored, so an unconfirmed entry is lost; I accept that for now.

The filter screen starts this activity for a result, and its presenter checks the changed result code; neither constant moves. The caller can now receive prices that are not multiples of the step, and whether anything behind it assumes multiples still has to be checked. Tests should pin 1,000 surviving a right-pin move, the collapse to 900 when both pins meet, clearing from a minimum of 100, blank and oversized entries, crossed bounds in both directions, and recreation with an exact price.

@@ -1,14 +1,20 @@
 /*
  * Lets the user pick a price range on a range bar in the current user currency and returns it to
- * the caller. The bar runs in fixed steps up to an "infinity" value one step above the currency's
- * maximum, and that top position means no upper bound. Starting pins come from the MIN_PRICE and
+ * the caller. Tapping either shown price lets the user type an exact amount instead, which need
+ * not fall on a step of the bar. The bar runs in fixed steps up to an "infinity" value one step
+ * above the currency's maximum, and that top position means no upper bound. Starting prices come
+ * from the state saved before the screen was recreated or, on a first start, from the MIN_PRICE and
  * MAX_PRICE intent extras. On apply, the result intent carries only the bounds that actually limit
  * the range.
  */
 package ir.galvalin.bike.sale.filter;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -47,8 +53,13 @@
     public static final int INTERVAL_IN_RUBLES = 10000;
 
     /**
-     * Current range as a whole multiple of interval, kept in step with the bar by its change
-     * listener.
+     * Longest price that can be typed; any number of nine digits still fits an int.
+     */
+    private static final int MAX_PRICE_DIGITS = 9;
+
+    /**
+     * Current range. A price picked on the bar is a whole multiple of interval; a typed price or
+     * one passed in by the caller is kept exactly, with its pin on the nearest step below it.
      */
     private int minPrice;
     private int maxPrice;
@@ -78,7 +89,7 @@
     public void onClearFilterClick() {
         // Resets the pins to the full range but does not close the screen; the reset is only
         // returned if "apply" is pressed.
-        rangebar.setRangePinsByValue(0, infinityValue);
+        setPriceRange(0, infinityValue);
     }
 
     @OnClick(R.id.apply_filter)
@@ -102,8 +113,18 @@
         priceTitle.setText(Application.getContext().getResources().getString(R.string.price_filter_title, currency.getSymbol()));
         // Must run before adjustRangeBar, which reads infinityValue, interval and the initial
         // prices set here.
-        computeInitialValues(currency);
+        computeInitialValues(currency, savedInstanceState);
         adjustRangeBar();
+        fromText.setOnClickListener(view -> showMinPriceDialog());
+        toText.setOnClickListener(view -> showMaxPriceDialog());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pin positions alone cannot bring back a price that lies between two steps.
+        outState.putInt(MIN_PRICE, minPrice);
+        outState.putInt(MAX_PRICE, maxPrice);
     }
 
     private void adjustRangeBar() {
@@ -111,25 +132,37 @@
         rangebar.setTickInterval(interval);
         rangebar.setOnRangeBarChangeListener((rangeBar, leftPinIndex, rightPinIndex, leftPinValue, rightPinValue) -> {
             if (leftPinIndex >= 0) {
-                // Prices are pin indexes times the step, e.g. indexes 4 and 10 with step 150 give
-                // 600 to 1,500.
-                minPrice = leftPinIndex * interval;
-                maxPrice = rightPinIndex * interval;
+                // A pin that moved gives its index times the step, e.g. indexes 4 and 10 with step
+                // 150 give 600 to 1,500. A price whose pin did not move is kept, so an exact price
+                // survives moving the other pin.
+                if (leftPinIndex != getPinIndex(minPrice))
+                    minPrice = leftPinIndex * interval;
+                if (rightPinIndex != getPinIndex(maxPrice))
+                    maxPrice = rightPinIndex * interval;
+                // With both pins on one step, an exact minimum may lie above the new maximum.
+                if (minPrice > maxPrice)
+                    minPrice = leftPinIndex * interval;
                 updatePricesText(minPrice, maxPrice);
             } else {
                 // A negative left index is pushed back to 0 while the right pin keeps its value.
+                minPrice = 0;
                 rangebar.setRangePinsByValue(0, rightPinIndex * interval);
             }
         });
-        rangebar.setRangePinsByValue(minPrice, maxPrice);
-    }
-
-    private void computeInitialValues(Currency currency) {
+        setPriceRange(minPrice, maxPrice);
+    }
+
+    private void computeInitialValues(Currency currency, Bundle savedInstanceState) {
         infinityValue = getInfinityValue(currency);
         interval = getInterval(currency);
         minPrice = getIntent().getIntExtra(MIN_PRICE, 0);
         // Missing extras mean no lower bound (0) and no upper bound (infinityValue).
         maxPrice = getIntent().getIntExtra(MAX_PRICE, infinityValue);
+        if (savedInstanceState != null) {
+            // The user may have changed the range since the screen was opened.
+            minPrice = savedInstanceState.getInt(MIN_PRICE, minPrice);
+            maxPrice = savedInstanceState.getInt(MAX_PRICE, maxPrice);
+        }
     }
 
     private int getInterval(Currency currency) {
@@ -142,6 +175,11 @@
         }
     }
 
+    private int getPinIndex(int price) {
+        // Rounds down to a step, e.g. 1,000 with step 150 belongs to index 6.
+        return price / interval;
+    }
+
     private int getMaxValue(Currency currency) {
         switch (currency.getType()) {
             case RUB:
@@ -151,12 +189,57 @@
         }
     }
 
+    private void setPriceRange(int newMinPrice, int newMaxPrice) {
+        // The prices must be set before the pins move, because the bar's change listener compares
+        // the pin indexes with them.
+        minPrice = newMinPrice;
+        maxPrice = newMaxPrice;
+        rangebar.setRangePinsByValue(getPinIndex(minPrice) * interval, getPinIndex(maxPrice) * interval);
+        updatePricesText(minPrice, maxPrice);
+    }
+
     private void updatePricesText(int minPrice, int maxPrice) {
         if (minPrice < 0) minPrice = 0;
         fromText.setText(StringUtils.convertIntToString(minPrice));
         // A maximum at or above infinityValue is shown as the locale's infinity symbol instead of
         // a number.
         toText.setText(maxPrice < infinityValue ? StringUtils.convertIntToString(maxPrice) : DecimalFormatSymbols.getInstance().getInfinity());
+    }
+
+    private void showMinPriceDialog() {
+        // A minimum above the current maximum takes the maximum along.
+        showPriceDialog(minPrice, 0, price -> setPriceRange(price, Math.max(price, maxPrice)));
+    }
+
+    private void showMaxPriceDialog() {
+        // A maximum below the current minimum takes the minimum along.
+        showPriceDialog(maxPrice, infinityValue, price -> setPriceRange(Math.min(minPrice, price), price));
+    }
+
+    private void showPriceDialog(int currentPrice, int noBoundPrice, OnPriceEnteredListener listener) {
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PRICE_DIGITS)});
+        // An absent bound is shown as a blank field.
+        input.setText(currentPrice == noBoundPrice ? "" : String.valueOf(currentPrice));
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setTitle(priceTitle.getText())
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        listener.onPriceEntered(parsePrice(input.getText().toString(), noBoundPrice)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private int parsePrice(String text, int noBoundPrice) {
+        if (text.isEmpty()) return noBoundPrice;
+        // Nothing lies beyond the top position of the bar.
+        return Math.min(Integer.parseInt(text), infinityValue);
+    }
+
+    private interface OnPriceEnteredListener {
+        void onPriceEntered(int price);
     }
 
     private int getInfinityValue(Currency currency) {
